When a batch of outgoing messages is empty, the XML serializer writes nothing at all but still reports the response as XML. The caller then sends an empty body labelled as XML. That body is not a well-formed document, and a strict XML parser on the receiving side has no root element to read.

I'd like an opt-in way, chosen when the serializer is created, to have an empty batch written as an empty Response element instead. The current behaviour must stay the default, because existing peers may rely on the empty body. Non-empty batches must come out exactly as they do today.

Today `serialize` checks `outgoingMessages.isEmpty()`. Only for a non-empty batch does it write `<Response>`, hand the messages to `serializeMessages`, and write `</Response>`. For an empty batch it writes zero bytes, yet it still returns `ContentType.XML`, and the comments in that method state both facts outright. The result is a response that claims to be XML but holds no document. A lenient consumer treats an empty body as "nothing to do". A strict one sees a missing root element and fails. This class is the one place that decides what an empty batch looks like, so the choice belongs here.

I don't want to change the default. Whatever reads these bodies may well treat zero length as the signal for "no messages". Writing an element for every empty batch would quietly change what goes over the wire for every existing deployment. So the new behaviour is an opt-in flag, and the existing one-argument constructor keeps producing exactly what it does now.

I'll add a second constructor that takes the accumulator and a boolean. The existing constructor will delegate to it with `false`. The body that calls `super(agentStatsAccumulator)` and fills `outgoingMessageSerializers` moves into the two-argument constructor. Only one constructor runs the map's field initializer and the `put` calls, so "filled only in the constructor" stays true.

The flag goes into a `private final boolean` and is assigned right after `super`. I considered a setter, but the other state in this class is fixed once at construction. A mutable switch would let the format change between two responses of the same agent, and it would raise questions about visibility across threads. A final field avoids both.

For the empty case I write the explicit pair `<Response></Response>` rather than the self-closing `<Response/>`. The non-empty path already writes those two literal tags. A consumer that looks for the closing tag then behaves the same way in both cases. Both forms are equally valid XML, so nothing is lost.

The content type is left alone. `serialize` keeps returning `ContentType.XML` in every branch. With the flag on, that label finally matches the body.

I'll add a small getter so the code that builds the serializer, or a test, can confirm which mode an instance is in. I'll also fix the comments the change would otherwise make false: the inline comment saying no Response element is ever written for an empty batch, and the javadoc line saying nothing is written otherwise.

Here are the examples.

Take an empty `OutgoingMessages` with the one-argument constructor. Today the stream receives zero bytes and the method returns XML. After the change it is the same: zero bytes, XML.

Take the same empty batch with the flag set to true. The stream receives the 21 bytes `<Response></Response>` and the method returns XML.

Take a batch holding a single `UnknownEpID` message. The output is `<Response>`, then whatever `SimpleOutgoingMessageSerializer` writes for it, then `</Response>`. This is the same in both modes, because the new branch is only an `else if` behind the existing non-empty branch. `serializeMessages` is still never called for an empty batch.

The new literal is plain ASCII, so `getBytes()` gives the same bytes whatever the platform charset is. That matches how the existing tags are encoded. The base class probably records stats inside `serializeMessages`. Because that call is still skipped for empty batches, the stats for an empty batch should come out the same in both modes.

A test should pin down three things. First, the one-argument constructor writes nothing for an empty batch, and `isWriteEmptyResponse()` is false. Second, the flag set to true writes exactly `<Response></Response>` for an empty batch. Third, for a non-empty batch the bytes are identical whichever way the flag is set. All three cases should return `ContentType.XML`.

Callers that use the existing constructor need no changes. Nothing in the message map, the per-type serializer lookup or the serialized form of any message moves.

@@ -29,8 +29,27 @@
 	 */
 	Map<OutgoingMessageType, OutgoingMessageSerializer> outgoingMessageSerializers = new HashMap<>();
 
+	/**
+	 * When true, an empty batch is written as an empty Response element instead of an empty body,
+	 * so that the body is well-formed XML whenever XML is reported. Off by default.
+	 */
+	private final boolean writeEmptyResponse;
+
+	/**
+	 * Creates a serializer that writes nothing for an empty batch.
+	 */
 	public OutgoingMessagesXMLSerializer(AgentRequestsStatsAccumulator agentStatsAccumulator) {
+		this(agentStatsAccumulator, false);
+	}
+
+	/**
+	 * @param writeEmptyResponse
+	 *            whether an empty batch is written as an empty Response element rather than as an
+	 *            empty body
+	 */
+	public OutgoingMessagesXMLSerializer(AgentRequestsStatsAccumulator agentStatsAccumulator, boolean writeEmptyResponse) {
 		super(agentStatsAccumulator);
+		this.writeEmptyResponse = writeEmptyResponse;
 		// Five types share SimpleOutgoingMessageSerializer. ListFiles and UploadFiles fall into
 		// its default branch, which writes nothing and logs a warning.
 		outgoingMessageSerializers.put(OutgoingMessageType.RegisterAgent, new RegisterAgentMessageSerializer());
@@ -46,7 +65,8 @@
 	/**
 	 * Serialize the list of outgoing messages to an XML format:<br>
 	 * if there are any messages, they are written within <Response>(messages)</Response>; 
-	 * nothing is written otherwise<br>
+	 * otherwise nothing is written, or an empty <Response></Response> if the serializer was
+	 * created to write empty responses<br>
 	 * 
 	 * @param outputStream
 	 *            the output stream to which to write the output
@@ -55,14 +75,16 @@
 	@Override
 	public ContentType serialize(OutgoingMessages outgoingMessages, OutputStream outputStream) throws Exception {
 
-		// With no messages nothing is written, not even an empty Response element, so the body
-		// stays empty.
+		// With no messages the body stays empty unless writeEmptyResponse is set, in which case an
+		// empty Response element is written so that the body is still well-formed XML.
 		if (!outgoingMessages.isEmpty()) {
 			outputStream.write("<Response>".getBytes());
 			serializeMessages(outgoingMessages, outputStream);
 			outputStream.write("</Response>".getBytes());
+		} else if (writeEmptyResponse) {
+			outputStream.write("<Response></Response>".getBytes());
 		}
-		// XML is reported in both cases, including for an empty body.
+		// XML is reported in every case, including for an empty body.
 		return ContentType.XML;
 	}
 
@@ -73,4 +95,11 @@
 	protected OutgoingMessageSerializer getOutgoingMessageSerializer(OutgoingMessageType messageType) {
 		return outgoingMessageSerializers.get(messageType);
 	}
+
+	/**
+	 * Tells whether an empty batch is written as an empty Response element.
+	 */
+	public boolean isWriteEmptyResponse() {
+		return writeEmptyResponse;
+	}
 }
